The bulldozer treats every solid block under a sample point as a full cube. On bottom slabs, stairs, path blocks and similar partial blocks, the ground height comes out up to half a block too high. The hull then floats above the surface, and the blade and ripper work against a surface that isn't there. Fence posts and walls come out half a block too low. The ground height should follow the real collision surface of the block at the exact spot sampled, so the vehicle sits and grades correctly on partial blocks. Full cubes must behave exactly as they do now.

Today `sampleGroundHeight` floors the point to a block column. It walks down from `floor(maxY)` to `floor(point.y) - 8`, and at the first block whose state `blocksMotion()` it returns `y + 1.0`. The only question it asks of a block is whether it blocks motion. It never asks how tall the block's collision actually is, or where inside the block the point lies. Every solid block counts as a unit cube, and that is the whole cause of the error.

The entity code uses this height in several ways. It takes the maximum over several points with a ceiling of `getY() + 1.5` to find the top under the hull. It samples with `getY() + 1.0` along the vehicle length. The heavy bulldozer uses it to detect a wall ahead. So a wrong height on a slab probably shows up as the hull hovering, pitch being wrong, and the blade grade pass misjudging the surface. A fence probably reads as a one-block wall when it is really a block and a half.

Take a bottom slab at y = 64 under the point (10.5, 65.2, 3.5) with maxY 66.7. The present lines find the slab at y = 64, see that it blocks motion, and return 65.0. The slab's only collision box spans 0 to 0.5 in Y, so the true surface is 64.5. For a plain stone block the box spans 0 to 1 and the answer is 65.0 either way, so full cubes keep today's result exactly.

I want the height to come from the block's collision shape, read in the column where the point sits. I take the point's offset inside its block, `point.x - x` and `point.z - z`. I then go through the boxes of `state.getCollisionShape(level, pos)` and keep the highest `maxY` among those whose X and Z extent covers that offset. This handles stairs properly: on a bottom stair whose upper step covers only half the block, a point over the step gets y + 1.0 and a point over the lower half gets y + 0.5. Using the shape's overall top with `max(Direction.Axis.Y)` would be simpler, but it would report the step height everywhere on the stair. That is exactly the kind of overestimate this work removes. The column test is inclusive at the box edges. A point lying exactly on the seam between two boxes, or on the block border, then still counts as resting on them rather than falling through.

I keep `blocksMotion()` as the first filter and only read the shape of blocks that pass it. That leaves the set of blocks that count as ground unchanged, and it spares non-solid blocks such as grass and flowers the shape lookup. The shape only decides how high the ground is and whether it lies under this particular point.

That last part is the main behaviour change besides the height itself. If a block blocks motion but none of its boxes covers the point's column, the search moves on to the block below instead of stopping. An unconnected fence post is the clear case. At its centre the post box reaches 1.5, so a fence at y = 64 now gives 65.5 instead of 65.0. At the corner of that block, around offset (0.1, 0.1), no box lies under the point, so the search continues and returns the top of the block at y = 63, which is 64.0. Physically that is right, because a track point there does not rest on the post. A blocking block with an entirely empty collision shape is also skipped now, where it used to count as a full cube. That is probably rare and, again, closer to the truth. Shapes that reach above 1.0 can make the result exceed `floor(maxY) + 1`. I don't clamp it, because the wall check in the heavy bulldozer probably wants the real top.

The per-column box test lives in a small private static helper. It returns negative infinity when no box covers the column, and the loop treats that as "keep searching". That matches the sentinel the method already uses for "no ground at all", so the return contract stays the same: a height, or negative infinity. The search range, the signature and the `y + something` form of the result stay as they are, so every call site compiles and behaves the same over full blocks. The change needs imports for `BlockState`, `AABB` and `VoxelShape`, all from the Minecraft API the file already uses. The class comment and the method's Javadoc need to say that partial blocks are followed.

The track maths in `update` and `approach` has nothing to do with this and stays untouched. The per-iteration `BlockPos` allocation stays as well, since reusing a mutable position is a separate concern.

A test should pin down several heights. A full cube gives y + 1.0. A bottom slab gives y + 0.5. A top slab gives y + 1.0. A stair gives both heights depending on which half the point lies over. A fence post gives y + 1.5 at its centre and falls through to the block below at its corner. An empty column still returns negative infinity.

@@ -1,14 +1,18 @@
 /*
  * Turns throttle and steer into left and right track speeds, and the speeds into one tick's
  * forward travel and turn. Each track eases toward its target by the acceleration; with the engine
- * off or no input it brakes. sampleGroundHeight finds the top of the solid ground under a point.
+ * off or no input it brakes. sampleGroundHeight finds the top of the solid ground under a point,
+ * following the collision boxes of slabs, stairs and other partial blocks at that exact spot.
  */
 package com.brileria.groundworksbulldozer.vehicle;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BulldozerTrackController {
 
@@ -64,15 +68,41 @@
         return (float) (current < target ? Math.min(target, current + step) : Math.max(target, current - step));
     }
 
-    /** Top of the highest solid block under the point, searching down from maxY; -infinity when there is none. */
+    /**
+     * Top of the highest solid block under the point, searching down from maxY; -infinity when there is none.
+     * The height follows the block's collision boxes in the column of the point, so slabs, stairs, paths and
+     * other partial blocks give their real surface; a solid block with no box under the point is passed over.
+     */
     public static double sampleGroundHeight(Level level, Vec3 point, double maxY) {
         int x = Mth.floor(point.x);
         int z = Mth.floor(point.z);
+        double localX = point.x - x;
+        double localZ = point.z - z;
         for (int y = Mth.floor(maxY); y >= Mth.floor(point.y) - 8; y--) {
-            if (level.getBlockState(new BlockPos(x, y, z)).blocksMotion()) {
-                return y + 1.0;
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState state = level.getBlockState(pos);
+            if (!state.blocksMotion()) {
+                continue;
+            }
+            double top = shapeTopAt(state.getCollisionShape(level, pos), localX, localZ);
+            if (top > Double.NEGATIVE_INFINITY) {
+                return y + top;
             }
         }
         return Double.NEGATIVE_INFINITY;
     }
+
+    /** Highest top of the collision boxes covering the block-local column; -infinity when none covers it. */
+    private static double shapeTopAt(VoxelShape shape, double localX, double localZ) {
+        double top = Double.NEGATIVE_INFINITY;
+        if (shape.isEmpty()) {
+            return top;
+        }
+        for (AABB box : shape.toAabbs()) {
+            if (localX >= box.minX && localX <= box.maxX && localZ >= box.minZ && localZ <= box.maxZ) {
+                top = Math.max(top, box.maxY);
+            }
+        }
+        return top;
+    }
 }
